The about-school grid on the teacher home keeps its page types and its icons in two separate arrays that match only by index. Adding or reordering a page in one array and forgetting the other shows wrong icons or crashes the grid, and nothing warns about it. Please make each page's type and icon a single definition, so that they cannot drift apart.

A tap should always open the page its row is showing, without depending on a context stored in the adapter. The six pages, their order, titles, icons and the recorded teacher origin must stay as they are.

The grid is described today by two parallel arrays. `list` holds six page types, which serve as both the visible titles and the `TYPE` extras, and `list_image` holds six drawables. The only link between them is the index, and the comments have to ask the reader to keep the two in step. `onBindViewHolder` reads `list[position]` and `list_image[position]`, while `getItemCount` looks at `list` alone. The arrays agree at the moment, so users see a correct grid, but any future change to the pages has to be made twice and in the same place both times.

A concrete mistake shows the cost. Suppose someone inserts a seventh type into `list` after `TYPE_SCHOOL_RULE_REGULATIONS` and forgets `list_image`. `getItemCount` then returns 7, position 2 shows the new title with `fees_p`, and every later title gets the icon of its neighbour. At position 6, `list_image[6]` throws an `ArrayIndexOutOfBoundsException`, because that array still ends at index 5. The compiler accepts all of this. The opposite mistake, an extra icon with no title, does not crash, but it silently shifts or ignores icons.

The direct cure is a small `Page` class that carries `type` and `icon` together, with one `pages` list in display order. An entry then cannot be written without its icon, since the constructor requires both values. I considered keeping the arrays and checking on construction that their sizes match. That would catch a forgotten entry, but not two entries swapped in one array only, and the swap is the harder mistake to notice. A map from type to icon would also pair the values, but the grid needs access by position, so a list fits better.

The click handler has a related weakness. It goes back to the adapter's array through `adapterPosition` at click time, although the row already displays a particular page. When a holder has no current adapter position, `adapterPosition` is -1 and `list[-1]` throws, after the origin has already been set in `AppData`. That is probably rare with fixed content, but the dependency is needless. If the holder remembers the page it was bound to, the title on the row and the extra in the intent come from the same object, and such a tap simply opens the page the user sees.

For that I give `ViewHolder` a `bind` function that stores the page, sets the title and loads the icon. The stored property can be `lateinit`, because `RecyclerView` binds a holder before it shows the row, so a user cannot tap one that has no page yet. A recycled holder gets a new page on each bind, so the listener installed once in `init` always reads the latest one. `Page` has to be `internal` rather than `private`, because `bind` is an internal member of a public inner class and Kotlin rejects a signature that exposes a less visible type.

The nullable `context` field goes away as well. `onCreateViewHolder` overwrites it with `view.context` for every inflated row, and the handler then needs `context!!` to use it. The view passed to `ViewHolder` is that same inflated view, so `itemView.context` is the same context for that row, with no mutable state in the adapter and no assertion. The comment explaining why one stored context serves all rows is no longer needed, and neither is the `Context` import. The comment at the top of the file describes both index matching and the kept context, so it has to be rewritten too.

Position 3 illustrates that ordinary behaviour is preserved. Under the present lines it shows `TYPE_TEACHER_GUIDANCE` with `my_teacher_p`, and a tap sends `list[3]`, which is again `TYPE_TEACHER_GUIDANCE`. Under the new lines `pages[3]` holds exactly that type and that drawable, and a tap sends `page.type`, the same value. In both cases `setfrom(Constants.TYPE_TEACHER)` runs before `startActivity`, and that order has to stay so that the new screen can read the origin.

Nothing outside the adapter needs to follow. `HomeFragment` constructs `AboutSchoolAdapterT()` without arguments and assigns it to its recycler view, and that constructor is unchanged. I also leave `tv_title` and `iv_image` with their current names and visibility on the holder, since other code in the module could refer to them and the change does not require touching them.

A test should pin down that `itemCount` is 6 and that each position shows the expected title and icon, checked against the pairs written out in full. A second test should bind one holder to position 0, rebind it to position 5, and click it. The started intent should then carry `TYPE_CONTACT_US`, and the origin should be the teacher. That case matters most, because a holder that kept its first page would look correct on screen and open the wrong one.

@@ -1,12 +1,10 @@
 /*
- * Fixed six-item grid: the titles come from constant page types, and the icons come from drawables
- * at the same index. onCreateViewHolder keeps the inflating context. The click handler then uses
- * that context to set the origin in AppData and to open the web view with the item's type as an
- * extra.
+ * Fixed six-item grid: each page pairs a constant page type, which is also its title, with its icon
+ * drawable. A holder remembers the page it was last bound to. Its click handler sets the origin in
+ * AppData and opens the web view with that page's type as an extra.
  */
 package com.smart.school.teacher.adaptersT
 
-import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,57 +26,56 @@
 class AboutSchoolAdapterT : RecyclerView.Adapter<AboutSchoolAdapterT.ViewHolder>() {
 
     /**
-     * Each entry is both the visible title and the TYPE extra that WebViewParent receives, so any
-     * reordering here must be matched in list_image.
+     * One page of the grid. The type is both the visible title and the TYPE extra that
+     * WebViewParent receives; the icon is a drawable resource.
      */
-    private val list: Array<String> = arrayOf(Constants.TYPE_ABOUT_SCHOOL, Constants.TYPE_SCHOOL_RULE_REGULATIONS,
-            Constants.TYPE_PAY_SLIP_TC, Constants.TYPE_TEACHER_GUIDANCE, Constants.TYPE_SCHOOL_STAFF,
-            Constants.TYPE_CONTACT_US)
+    internal class Page(val type: String, val icon: Int)
 
     /**
-     * Matched to list by index.
+     * The pages in display order.
      */
-    private val list_image = intArrayOf(
-            R.drawable.shool_logo,
-            R.drawable.notice_p,
-            R.drawable.fees_p,
-            R.drawable.my_teacher_p,
-            R.drawable.my_classmate_p,
-            R.drawable.service_request_p
+    private val pages = listOf(
+            Page(Constants.TYPE_ABOUT_SCHOOL, R.drawable.shool_logo),
+            Page(Constants.TYPE_SCHOOL_RULE_REGULATIONS, R.drawable.notice_p),
+            Page(Constants.TYPE_PAY_SLIP_TC, R.drawable.fees_p),
+            Page(Constants.TYPE_TEACHER_GUIDANCE, R.drawable.my_teacher_p),
+            Page(Constants.TYPE_SCHOOL_STAFF, R.drawable.my_classmate_p),
+            Page(Constants.TYPE_CONTACT_US, R.drawable.service_request_p)
     )
-
-    private var context: Context? = null
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val tv_title: TextView = view.findViewById(R.id.tv_title)
         internal val iv_image: ImageView = view.findViewById(R.id.iv_image)
         private val parent: LinearLayout = view.findViewById(R.id.parent)
+        private lateinit var page: Page
 
         init {
             parent.setOnClickListener {
                 AppData.instance.setfrom(Constants.TYPE_TEACHER)
-                // adapterPosition is read at click time, so the extra follows the row's current
-                // place. The origin is set before the start so the new screen can read it.
-                context!!.startActivity(Intent(context, WebViewParent::class.java)
-                        .putExtra(Constants.TYPE, list[adapterPosition]))
+                // page is read at click time, so the extra always matches the title on the row.
+                // The origin is set before the start so the new screen can read it.
+                itemView.context.startActivity(Intent(itemView.context, WebViewParent::class.java)
+                        .putExtra(Constants.TYPE, page.type))
             }
+        }
+
+        internal fun bind(page: Page) {
+            this.page = page
+            tv_title.text = page.type
+            Picasso.get().load(page.icon).into(iv_image)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dashboard_item_layout, parent, false)
-        // Kept so the click handler can start activities. Every holder is inflated under the same
-        // parent, so the last stored context serves all rows.
-        context = view.context
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_title.text = list[position]
-        Picasso.get().load(list_image[position]).into(holder.iv_image)
+        holder.bind(pages[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return pages.size
     }
 }
